Tapping the bottom navigation tab that is already selected throws away the fragment on screen and builds a fresh one. Any state inside it is lost, such as how far the user has navigated within projects. Re-selecting the current tab should leave the shown content untouched.

In onCreate, only an item-selected listener is registered on the BottomNavigationView. When no reselect listener is set, that view reports a tap on the already-selected item through the selected listener. So tapping Projects while Projects is shown calls presenter.navigationItemClicked with the same NavigationItem. The presenter then probably calls showProjects again. showProjects creates a new ProjectsWrapperFragment, and loadContent replaces whatever sits in R.id.content with it via commitNow. The user's position inside the projects wrapper is reset. The same holds for Settings and More. The same thing happens whenever the presenter asks for the tab that is already up, because loadContent only checks that the argument is a non-null Fragment.

I want to fix this in two places. First, I register an empty reselect listener on navigationView. The view then treats re-taps separately and no longer routes them to the selected listener, so the presenter is not told about a tab change that is not one. Second, I make loadContent refuse to swap in a fragment whose class equals currentFragment's class. That way a repeated show call from the presenter cannot reset the screen either. I considered putting only the class check in loadContent. That alone would still send a spurious navigationItemClicked to the presenter on every re-tap, which it may act on beyond loading content. I also considered turning a re-tap on Projects into navigateBack. That would be new behaviour nobody asked for.

Edge cases: currentFragment is null before the first tab is loaded and after the activity is recreated, so the class check must allow loading then. The existing comment in loadContent says non-Fragment arguments are ignored and currentFragment keeps its old value. The same now applies to same-type requests, and the comment has to say so. A test should select Projects, re-tap it, and check that the fragment in R.id.content is the same instance. It should also check that switching to Settings still replaces it.

For example, today: Projects is shown, the user taps Projects, and a new ProjectsWrapperFragment replaces the old one. Afterwards the reselect listener consumes the tap and the old instance stays. If Settings is shown and showSettings is called again, today a new SettingsFragment is committed; afterwards loadContent returns early and currentFragment is unchanged.

@@ -63,6 +63,11 @@
             presenter.navigationItemClicked(NavigationItem.getById(item.getItemId()));
             return true;
         });
+        // Tapping the tab that is already selected keeps the fragment on screen as it is instead
+        // of replacing it with a fresh instance and losing its state.
+        navigationView.setOnNavigationItemReselectedListener(item -> {
+            // Intentionally left empty.
+        });
     }
 
     @Override
@@ -84,8 +89,12 @@
     }
 
     private void loadContent(SnagListFeature.View fragment) {
-        // Anything that is not a Fragment is ignored, and currentFragment keeps its old value.
+        // Anything that is not a Fragment, or a fragment of the same type as the one already
+        // shown, is ignored, and currentFragment keeps its old value.
         if(fragment != null && fragment instanceof Fragment){
+            if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+                return;
+            }
             currentFragment = fragment;
             // commitNow applies the replace at once, so the new fragment is attached before this
             // method returns.
